Opening another user's team can crash when the list was given a context that is not an Activity, such as the application context, because Android refuses that launch. The team screen should open from any context, and launches from an Activity should behave as they do now.

The launch ends with a plain context.startActivity(intent), and the comment directly above it already states the condition under which this fails: a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK. Nothing acts on that. The intent leaves with its extras, among them USER_NAME and come_from, but without the flag. The field is a general Context, so the type does not rule out an application or service context, and on Android versions that enforce the rule the tap ends in an AndroidRuntimeException.

Setting the flag on every launch would be shorter, but it would also alter launches that work today, since the flag influences which task receives the screen. I want it only where Android demands it. A bare instanceof Activity test is not quite enough either: a ContextThemeWrapper around an Activity is not itself an Activity, yet its startActivity delegates to the Activity and already succeeds. So I follow getBaseContext through each ContextWrapper until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so testing inside the loop catches it at any depth.

With an Activity as context, the intent goes out with no flags today and still does afterwards, because the first step of the walk finds it. A themed wrapper around that Activity gives the same answer one step later. With the application context, the intent has no flags today and may be rejected; afterwards the walk passes the Application, reaches a base that is no wrapper, and the intent carries FLAG_ACTIVITY_NEW_TASK. A wrapper whose base is null simply ends the loop and counts as not an Activity.

The extras stay untouched, so the receiving screen gets the same data. A test should pin down the flags of the started intent for three contexts: an Activity, a wrapper around one, and the application context. Only the last should have the new-task flag. Callers probably pass an Activity already, and for them nothing changes.

@@ -7,7 +7,9 @@
  */
 package com.dalvarix.www.juggle_game.Recycler_Adapter.Recycler_for_User_team_add_and_view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -137,8 +139,25 @@
         intent.putExtra("USER_NAME",user_name);
         intent.putExtra("come_from","come_from_match_joined_live_tab_click");
 
-        // If context is not an Activity, Android requires FLAG_ACTIVITY_NEW_TASK for this call to
-        // succeed.
+        // Without an Activity behind the context, Android requires FLAG_ACTIVITY_NEW_TASK.
+        if(!Is_activity_context()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
+
+    /**
+     * True if the context is an Activity or wraps one, as a themed context does.
+     */
+    private boolean Is_activity_context() {
+
+        Context current = context;
+        while(current instanceof ContextWrapper) {
+            if(current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
